The pending-sync notification always opens one of the two main screens when it is tapped. If there is neither a live nor a stored configuration, no role is known, yet the tap still lands on the caregiver main screen. Someone who may not even be logged in ends up on a screen meant for one particular role. Without a configuration, a tap should start the app from its normal launch screen. If the app has no launch screen, the notification should still appear, just without a tap action. Known roles keep the screens they get today.

The notification's tap target is chosen when the notification is built. The code takes `ServiceConsolidator.applicationConfiguration`, falls back to `AppConfigPreferences.getAppConfig()`, and derives a boolean `family` from the result. That boolean then selects `ClientMainActivity` or `CaregiverMainActivity`, and the chosen activity is wrapped in a `PendingIntent`.

The weak spot is the expression `config?.determineUserRole() == UserRole.CARELEAD`. It reduces two different situations to the same `false`: a configuration whose role is something other than `CARELEAD`, and no configuration at all. The first is a real answer about the user, while the second means that nothing is known. The present comment even spells out that a missing configuration opens `CaregiverMainActivity`, so the behaviour is written down, but it is still a guess presented as a decision.

With both sources empty, `config` is null, the safe call gives null, and comparing null with `UserRole.CARELEAD` gives `false`. The intent therefore names `CaregiverMainActivity`, and its flags clear the existing task. The user lands on a role-specific main screen with no screen behind it to go back to. That screen probably expects a configuration to be available, so in the best case it shows nothing useful. The existing comment says that the login picks the main screen by role, and in this state no login has supplied a role to pick by.

The right target for this case is the screen the app normally starts with, because that path can presumably take the user through the login and on to the correct main screen. I ask the package manager for it with `getLaunchIntentForPackage(packageName)` and do not name an activity class. The manifest then remains the only place that decides which screen is the entry point, and I need no assumption here about the name of a login activity. I still have to check that the launch screen copes with a missing configuration, but it has to do so on a first start anyway.

I considered not posting the notification at all when there is no configuration. That would hide the fact that a sync is pending, which is the notification's whole purpose, and the application class, which creates and removes this notification, would lose it without knowing. I also considered sending every tap through the launch screen. That would be simpler, but it would change what users with a known role get today, and nothing about their case is wrong. Only the unknown case needs a different target.

I put the choice into a private function, `createTapIntent`, which returns a nullable `Intent`. There are now four outcomes instead of two, and keeping them inline would bury the construction of the notification under branching. Inside the function, the null check on `config` comes first, so the role is only asked for when there is a configuration to ask. The comparison with `CARELEAD` stays as it is for that branch, which means that a role other than `CARELEAD` still leads to `CaregiverMainActivity`.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for a normal app, but the result has to be handled somehow. Falling back to `CaregiverMainActivity` would bring the same wrong guess back through another door. I pass the null on instead: no `PendingIntent` is created, and `setContentIntent` receives null, so the notification is built with its title and message but does nothing when tapped. That is the honest result when there is no sensible screen to open.

The flags deserve a moment of care. The launch intent comes with its own flags, and assigning `flags` replaces them. The assigned value contains `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from outside one, together with `FLAG_ACTIVITY_CLEAR_TASK`. Using the same pair for all targets keeps the current rule that a tap starts the chosen screen fresh, and it also prevents the launch screen from being stacked on top of an old task.

The request code stays 0 for every target. Android treats two pending intents as the same when their request codes match and their intents are equal in action, data, categories, component and similar fields. The two main-screen intents differ in component, and the launch intent also carries an action and a category that the other two lack. A target from an earlier post therefore cannot be handed back for a later one with a different target. `FLAG_IMMUTABLE` stays, and I see no reason to add an update flag, since none of these intents carries extras.

Two inputs show the difference. With no live configuration and nothing stored, the present lines build an intent for `CaregiverMainActivity`, whereas the new lines build the app's launch intent. With a stored configuration whose role is `CARELEAD` and no live one, both versions build an intent for `ClientMainActivity` with the same two flags. `createSyncingNotification` keeps its empty parameter list and its name, so the application class can go on calling it unchanged.

A test should pin down the target for each case: no configuration, a `CARELEAD` role, and one other role. In each case it should read the intent behind the posted notification's content intent and compare its component, and also check that both task flags are set. A further case with no launchable activity should confirm that the notification is still posted and that its content intent is null. The comments that describe the tap target also have to change, because they currently promise a screen matching the role in every case.

@@ -3,7 +3,8 @@
  * pending. syncWorkIsInProgress asks WorkManager for work tagged "sync" that is enqueued, blocked
  * or running. createSyncingNotification and removeSyncingNotification post and cancel the
  * notification under one fixed id, so posting again replaces the shown notification instead of
- * adding another. Tapping it opens the main activity that matches the user's role.
+ * adding another. Tapping it opens the main activity that matches the user's role, or the app's
+ * launch screen while no configuration, and so no role, is known.
  */
 package com.selsano.client.common.helpers
 
@@ -44,30 +45,26 @@
         return workManager.getWorkInfos(queryBuilder.build()).get().isNotEmpty()
     }
 
+    /**
+     * Posts the notification, or replaces the one already showing. The screen that a tap opens is
+     * chosen here, from the configuration known at the time of the call.
+     */
     fun createSyncingNotification() {
         with(SelsanoApplication.instance) {
             val channelId = getString(R.string.default_notification_channel_id)
             val title = getString(R.string.sync_pending_notification_title)
             val message = getString(R.string.sync_pending_notification_message)
 
-            // The main screen the login picks by the user's role; the stored configuration stands in
-            // until this launch's login has restored it.
-            val config = ServiceConsolidator.applicationConfiguration ?: AppConfigPreferences.getAppConfig()
-            // A CARELEAD role opens ClientMainActivity, and any other role, or no configuration at
-            // all, opens CaregiverMainActivity.
-            val family = config?.determineUserRole() == UserRole.CARELEAD
-            val mainIntent = Intent(this, if (family) ClientMainActivity::class.java else CaregiverMainActivity::class.java)
-            // Tapping the notification clears the existing task and starts that screen fresh.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // FLAG_IMMUTABLE stops the wrapped intent from being changed by whoever fires it, and
             // Android requires a mutability flag from API 31.
-            val notificationPendingIntent =
+            val notificationPendingIntent = createTapIntent()?.let { tapIntent ->
                 PendingIntent.getActivity(
                     this,
                     0,
-                    mainIntent,
+                    tapIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
+            }
 
             // Because of setOnlyAlertOnce, reposting under the same id does not alert again.
             // setOngoing stops the user from swiping the notification away, so only
@@ -79,6 +76,7 @@
                     .setContentText(message)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
+                    // Null leaves the notification without a tap action.
                     .setContentIntent(notificationPendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -87,6 +85,32 @@
 
             with(NotificationManagerCompat.from(this)) {
                 notify(syncNotificationId, notification)
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for the screen that a tap on the notification opens, or null if no role is
+     * known and the app has no launch screen either.
+     */
+    private fun createTapIntent(): Intent? {
+        return with(SelsanoApplication.instance) {
+            // The stored configuration stands in until this launch's login has restored it.
+            val config = ServiceConsolidator.applicationConfiguration ?: AppConfigPreferences.getAppConfig()
+            val tapIntent = if (config == null) {
+                // Without a configuration there is no role to pick a main screen by, so the app
+                // starts the way it does from the launcher.
+                packageManager.getLaunchIntentForPackage(packageName)
+            } else {
+                // The main screen the login picks by the user's role: CARELEAD opens
+                // ClientMainActivity, and any other role opens CaregiverMainActivity.
+                val family = config.determineUserRole() == UserRole.CARELEAD
+                Intent(this, if (family) ClientMainActivity::class.java else CaregiverMainActivity::class.java)
+            }
+
+            // Tapping the notification clears the existing task and starts that screen fresh.
+            tapIntent?.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
     }
